Rewarded videos from the TakuAd SDK always play from the placement of whichever reward position was used first since launch. The app builds one reward ad object and reuses it for every later position. So after position 2 has been shown, a reward for position 3 or 14 still loads position 2's placement, even though its own placement id is looked up and logged. Each reward position should load and show the placement configured for it. The existing reuse should still apply, but only between calls for the same placement, so each position is served and counted as configured.

In the TakuAd branch of showRewardAd, the placement id is read from ConfigManager for the given adPosition and logged. It is then passed to ATRewardVideoAd.entryAdScenario. The ad object itself is only built when the rewardVideoAd field is still null, and the comment there says so plainly: a later call with another position's placement id reuses this object. From then on, every reward call swaps the listener on that one object, checks isAdReady, and calls load() on it when no video is ready. The placement requested is therefore fixed by the first reward call of the process, whatever position later calls pass.

Take two reward positions, 2 and 3, both on TakuAd, with placement ids p2 and p3 as example values. Today, if position 2 is shown first, rewardVideoAd is built with p2. A later call for position 3 logs p3 and enters scenario p3, but it still loads and shows from p2. If p2 has a cached video, the position 3 call shows that video at once. With the change, the position 3 call looks up p3, finds nothing, and builds a separate ad for p3. A second call for position 2 finds the p2 object again and reuses it as before.

I keep the reuse rather than building a fresh ATRewardVideoAd on every call. The existing code clearly relies on a cached video being shown immediately through the isAdReady check, and that only works if the same object survives between calls. So I add a private map from placement id to ATRewardVideoAd, using HashMap and Map, which are already imported. On each call I take the entry for posId, or build one and store it. Reuse then happens per placement instead of globally.

The public rewardVideoAd field has to stay. A test reaches into it after a reward call to install its own listener, and other code may read it too. I keep assigning it, so it points at the ad used by the most recent reward call. After any TakuAd reward call it is non-null and is the object that call attached its listener to, which is what that test expects. Its doc comment changes to say it is the most recent call's ad and that objects are now kept per placement.

Inside the call I stop going through the field and use a final local, currentAd, for setAdListener, the ready check, setLocalExtra and load. With several objects alive, the field may move on while an earlier load is still in flight. onRewardedVideoAdLoaded currently calls rewardVideoAd.isAdReady() and rewardVideoAd.show(activity) through the field. Suppose a p2 load finishes after a p3 call has replaced the field. Reading the field would then check and possibly show the p3 ad from p2's callback. Capturing currentAd in the listener ties the loaded callback to the object that actually loaded. The local has to be final, or effectively final, for the anonymous listener to use it. So I resolve the map entry into one variable first and then copy it into a final one.

The per-call listener logic stays as it is. The rewarded flag still starts false on each new listener. The close handler still sends positions 2, 12 and 14 through syncSystemTime and handles 3 and 4 as before. The failure handler still hides the dialog, reports event 3, shows the toasts and passes 0. Which object a listener sits on changes, but what it does does not.

One behaviour is worth stating. An object still keeps the activity from the first call for its placement, as today, but now per placement rather than once for the whole app. show(activity) already receives the current activity on every call, so this is no worse than now. I note it in the field comment instead of changing it. Rebuilding the object for each new activity would throw away the cached videos that the reuse exists to keep.

The old ready check guarded with rewardVideoAd != null. That guard is now meaningless, because currentAd is always set by that point, so I drop it. The MoQi branch keeps its own rewardLoader that is rebuilt per call, so it never had this problem and stays untouched. The interstitial shares a similar single-object pattern, but it is a separate concern with its own reuse rule. Stretching this change to it would alter how interstitial events are attributed, which the task does not ask for.

Comments that become false need updating. The class header says the singleton holds "the" reward ad. The field comment describes one object keeping the first call's placement. The comment above the creation block says there is one shared reward ad and that it is only created once. I rewrite all three to describe one object per placement, reused between calls for the same placement.

A test should pin down three things. Two reward calls for positions with different TakuAd placement ids should leave rewardVideoAd pointing at two different objects in turn. A repeat call for the first position should get back the very object from its first call. A loaded callback delivered to an earlier call's listener should act on that call's ad, not on whatever rewardVideoAd holds now. The two-second guard on lastRewardTime needs resetting between calls in such a test, as the existing test already does.

@@ -3,7 +3,8 @@
  * sdk id in each position's config bean, and reports each request, exposure, click, failure and
  * close to a stats API. initAdSdks must run first: loadBanner does nothing until it has, and
  * showRewardAd calls it instead of showing an ad. The singleton holds the native loader,
- * interstitial and reward ad that later calls and SDK callbacks reuse. For some positions a
+ * interstitial and one reward ad per TakuAd placement that later calls and SDK callbacks reuse.
+ * For some positions a
  * finished rewarded video only pays out through syncSystemTime, which asks the server for its time
  * and rejects a device clock that is ten minutes or more off.
  */
@@ -74,10 +75,17 @@
      */
     public ATNative nativeAdLoader;              // 信息流
     /**
-     * Created on the first TakuAd reward call and reused afterwards, keeping the activity and
-     * placement id of that first call; each later call only swaps its listener.
+     * The TakuAd reward ad used by the most recent reward call. Each placement id has its own
+     * object, created on the first call for that placement and reused by later calls for it,
+     * keeping the activity of that first call; each later call only swaps its listener.
      */
     public ATRewardVideoAd rewardVideoAd;    // 激励
+
+    /**
+     * TakuAd reward ads keyed by placement id, so a position is never loaded or shown through an
+     * object built for another position's placement.
+     */
+    private final Map<String, ATRewardVideoAd> rewardVideoAds = new HashMap<>();
 
     /**
      * Set by initAdSdks before the network check, so it is true even when no SDK was started
@@ -608,16 +616,22 @@
             // The placement id is also passed as the scenario id.
             ATRewardVideoAd.entryAdScenario(posId, posId);
 
-                // There is one shared reward ad. Each call attaches a new listener, holding this
-                // call's bean, callback, position and activity.
-                if (rewardVideoAd == null) {
-                    // Only created once; a later call with another position's placement id reuses
-                    // this object.
-                    rewardVideoAd = new ATRewardVideoAd(activity, posId);
-                }
+                // There is one reward ad per placement id. Each call attaches a new listener,
+                // holding this call's bean, callback, position and activity.
+                ATRewardVideoAd cachedAd = rewardVideoAds.get(posId);
+                if (cachedAd == null) {
+                    // Created on the first call for this placement; later calls that resolve to
+                    // the same placement id reuse it, other placements get their own.
+                    cachedAd = new ATRewardVideoAd(activity, posId);
+                    rewardVideoAds.put(posId, cachedAd);
+                }
+                // The callbacks below act on this call's ad even if a later call moves the
+                // shared field to another placement while this one is still loading.
+                final ATRewardVideoAd currentAd = cachedAd;
+                rewardVideoAd = currentAd;
                     // Replacing the listener makes this call's callback and position the ones a
                     // close or failure answers to.
-                    rewardVideoAd.setAdListener(new ATRewardVideoExListener() {
+                    currentAd.setAdListener(new ATRewardVideoExListener() {
                         // A new listener on each call, so this flag starts false every time.
                         public boolean  rewarded = false ;
                         @Override
@@ -632,8 +646,8 @@
                             // Exposure (1) is reported on load, whether or not the ad is ready to
                             // show.
                             reportAdEvent(bean, 1);
-                            if(rewardVideoAd.isAdReady()){
-                                rewardVideoAd.show(activity);
+                            if(currentAd.isAdReady()){
+                                currentAd.show(activity);
                             }
 
                         }
@@ -731,18 +745,18 @@
                         }
                     });
             // If a video is already cached, it is shown at once and nothing is reported as loaded.
-            if(rewardVideoAd!=null && rewardVideoAd.isAdReady()){
+            if(currentAd.isAdReady()){
                 activity.hideDialog();
-                rewardVideoAd.show(activity);
+                currentAd.show(activity);
                 return;
             }
                 Map<String, Object> localExtra = new HashMap<>();
                 localExtra.put("user_id", "userid_001");
                 localExtra.put("reward_video_ad_show_custom_ext", "userdata_001");
-                rewardVideoAd.setLocalExtra(localExtra);
+                currentAd.setLocalExtra(localExtra);
                 // The load result arrives in onRewardedVideoAdLoaded, which shows the video if
                 // ready.
-                rewardVideoAd.load();
+                currentAd.load();
 
                 return;
 
